The coffee list labels each roast by the days between its roast date and today. A roast date later than today is not caught: it gives a negative day count, and the card shows that coffee as freshly roasted and still degassing. Such a date is almost certainly a typo or a wrong year, so the label is misleading. A future roast date should get no freshness label at all, the same as a missing or unparsable date. A gap too large for an int should also not wrap into a wrong or negative count. Valid past dates must keep their labels.

Right now each row parses `coffee.roastDate` with `AppUtils.parseDate`. If that gives null, freshness is null. Otherwise the code takes `ChronoUnit.DAYS.between(roastDay, currentDay)`, casts it straight to int, and runs it through a ternary chain. Under 4 days is "degassing" (not good), up to 30 is "peak", up to 60 is "still good", and anything older is "stale". The result goes to `StockLambda` with the coffee, its stats and the navigator.

The chain assumes the roast day is not after `currentDay`, and nothing checks that. `DAYS.between` returns a negative count when the first date is later than the second. A negative number is less than 4, so it lands in the first branch. For example, with today 2024-06-10 and a stored roast date of 2024-06-12, the call returns -2 and the row gets `new Freshness(-2, "degassing", false)`. The card then tells the user the beans are too fresh and to wait a few days. In fact the date is impossible, and waiting will not change the label until the calendar passes the typo. A date a whole year off, like 2025-06-08 entered for 2024-06-08, gives about -363 and the same "degassing" label for a year.

The cleanest outcome for an impossible date matches what the row already does for a date it cannot read: no freshness at all. The card already accepts null freshness for the unparsable and absent cases, so this needs no new state and no new text. I considered clamping the count to 0. That would show "degassing" with zero days, which is the same misleading message with a tidier number. I also considered a separate localized label such as "date in the future". That would need new strings in both languages, and the card would have to handle a case the other code paths never produce. Null keeps the meaning simple: this row has no trustworthy roast date.

The narrowing cast has a weaker but related problem. `LocalDate` allows years far outside any real roast date, and a mistyped year of that size makes the day count exceed the int range. The plain `(int)` cast then wraps, possibly to a negative value, and the label would be "degassing" again or an arbitrary one. Once negatives are ruled out, capping the long at `Integer.MAX_VALUE` before narrowing keeps such a count large and positive. It still reads as "stale", which is at least the honest direction. This belongs to the same fix: the number handed to `Freshness` must be a real, non-negative count of days since roasting.

To keep the row body readable and make the rule testable on its own, I'm moving the whole freshness decision into a private static method, `freshnessFor(roastDay, currentDay)`. It returns null for a null roast day or a roast day after `currentDay`. Otherwise it caps the count and applies the existing thresholds unchanged. It is static and takes only the two dates, so it does not touch the composer or the captured fields, and the order of composer calls in `invoke` stays exactly as it is. The inline block in `invoke` shrinks to parsing the date and calling the helper. `currentDay` still comes from `this.today`, so the caller's choice of `LocalDate.now()` at list construction still decides what "today" means.

The thresholds and strings move as they are. The bounds are `days < 4`, `days <= 30` and `days <= 60`, and the same `AppUtils.localized` pairs stay in the same order, so every valid past date gets exactly what it gets now. A coffee roasted today gives 0 and "degassing" before and after. A coffee roasted 2024-06-08 and viewed on 2024-06-10 gives 2 and "degassing" in both versions. One roasted 31 days ago gives "still good" in both. Only negative counts change, from a "degassing" `Freshness` to null, along with counts that would have overflowed.

A roast date equal to today is an edge case worth stating. `DAYS.between` gives 0 there, which is not negative, so it stays a valid "degassing" label. The rejection is strictly for dates after `currentDay`, which keeps same-day roasts working. I'm not adding a null check on `currentDay`. The caller passes `LocalDate.now()`, which is never null, and the present code would fail the same way if it were.

Two comments become false and need updating. The comment above `parseDate` says only an unparsable or absent roast date gives null. It now also has to name the future-date case. The header comment says the row computes "a freshness label from the days since roasting". That should say when no label is produced, so nobody reading it assumes every row has one. The new method gets its own short doc comment explaining why a future date yields null rather than a clamped or negative count.

Callers see no API change. The constructor, fields and `invoke` signature stay the same, so the `items(...)` call that builds `new CoffeeListItem(stock.coffees, stock, LocalDate.now(), selection, store)` compiles and behaves as before. The only visible difference is that rows with a future roast date now render the card's no-freshness state instead of a "degassing" badge. `StockLambda` probably already handles a null freshness correctly, since unparsable dates reach it today. That is worth confirming when checking the card visually.

A test of the helper should cover the boundaries on both sides. A roast date one day after today gives null, and one far in the future also gives null. A roast date equal to today gives 0 and "degassing". Days 3, 4, 30, 31, 60 and 61 give "degassing", "peak", "peak", "still good", "still good" and "stale" respectively. The good flag is false for the first and last bands and true in between, as the constructor arguments show. A null roast day gives null. A roast date far enough in the past to exceed the int range should give a `Freshness` with `Integer.MAX_VALUE` days and the "stale" label, not a wrapped value.

None of this touches the click handling or the skip logic. The `SelectAction` is still cached on `composer.f(coffee)`. The group opened with key 903402897 is still closed by the final `composer.p(false)`. Freshness is still recomputed on every pass that does not skip, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy coffee list: takes the CoffeeBean at the index, computes its stats from
- * the stock and a freshness label from the days since roasting, then shows a clickable card.
+ * the stock and a freshness label from the days since roasting (no label when the roast date is
+ * missing, unparsable or later than today), then shows a clickable card.
  * Clicking runs a cached SelectAction that carries the coffee and the shared selection holder.
  * Card content comes from StockLambda with the coffee, stats, freshness and navigator.
  */
@@ -62,20 +63,10 @@
             composer.T(903402897);
             CoffeeStats stats = StatsCalculator.statsFor(this.store, coffee);
             LocalDate currentDay = this.today;
-            // An unparsable or absent roast date gives null, and the card then receives null
-            // freshness.
+            // An unparsable or absent roast date gives null, and so does a roast date later than
+            // currentDay; the card then receives null freshness.
             LocalDate roastDay = AppUtils.parseDate(coffee.roastDate);
-            Freshness freshness;
-            if (roastDay == null) {
-                freshness = null;
-            } else {
-                // Days since roasting decide the freshness label
-                int days = (int) ChronoUnit.DAYS.between(roastDay, currentDay);
-                freshness = days < 4 ? new Freshness(days, AppUtils.localized("odgazowuje — daj jej kilka dni", "degassing"), false)
-                        : days <= 30 ? new Freshness(days, AppUtils.localized("najlepszy czas", "peak"), true)
-                        : days <= 60 ? new Freshness(days, AppUtils.localized("jeszcze dobra", "still good"), true)
-                        : new Freshness(days, AppUtils.localized("traci aromat", "stale"), false);
-            }
+            Freshness freshness = freshnessFor(roastDay, currentDay);
             h0.l_2 modifier = h0.l_2.a;
             composer.T(1276069706);
             boolean coffeeChanged = composer.f(coffee);
@@ -96,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Freshness label for a coffee roasted on roastDay, as seen on currentDay. A missing roast day
+     * gives null. A roast day after currentDay is almost certainly a typo or a wrong year, so it
+     * also gives null instead of a negative day count labelled as still degassing. A gap too long
+     * for an int is capped rather than wrapped, so it still reads as stale.
+     */
+    private static Freshness freshnessFor(LocalDate roastDay, LocalDate currentDay) {
+        if (roastDay == null) {
+            return null;
+        }
+        long daysBetween = ChronoUnit.DAYS.between(roastDay, currentDay);
+        if (daysBetween < 0) {
+            return null;
+        }
+        // Days since roasting decide the freshness label
+        int days = (int) Math.min(daysBetween, Integer.MAX_VALUE);
+        return days < 4 ? new Freshness(days, AppUtils.localized("odgazowuje — daj jej kilka dni", "degassing"), false)
+                : days <= 30 ? new Freshness(days, AppUtils.localized("najlepszy czas", "peak"), true)
+                : days <= 60 ? new Freshness(days, AppUtils.localized("jeszcze dobra", "still good"), true)
+                : new Freshness(days, AppUtils.localized("traci aromat", "stale"), false);
+    }
 }
